Code that reads a state's type string by hand cannot turn it into an `SmStateType` the way the JSON parser does. `typeFromString` only matches the lowercased constant name. So "ActionsByOrder", "SubflowStateAction" or "GoEyesStationAction" all come back as null, even though Gson maps each of them to a constant through its serialized name or an alternate.

We need a public lookup, `fromJsonType`, that accepts exactly the strings Gson accepts for this enum and returns the same constant. Hand-parsed JSON and Gson-parsed JSON should then agree. `typeFromString` keeps its current behaviour for existing callers.

The enum has two independent naming schemes. Gson reads a type string through each constant's `@SerializedName`, using either its `value` or one of its `alternate` entries. The constructor argument is a separate grouping key, returned by `getJsonRoot` and used by the state machine to pick a dictionary. The only string-to-constant helper, `typeFromString`, uses neither scheme. It lowercases `name()` and compares case-sensitively. Its own javadoc admits that "ActionsByOrder" gives null, and the same holds for every alternate such as "GoEyesTutorialAction" or "ServerCalculation".

Any code that receives a raw type string outside Gson therefore has no way to reach the constant Gson would produce. The tempting workaround is to keep a second table of strings somewhere else. That table would drift as soon as someone adds an alternate to an annotation.

One option is to widen `typeFromString` so it also tries the serialized names. I rule that out. Callers may rely on its exact behaviour, including the null it returns today, and the file's comments carefully describe that behaviour. A separate method, `fromJsonType`, leaves those results untouched. It also gives the Gson-compatible lookup an honest name.

The source of truth should be the annotations themselves, not a copied list. I build a static index once. It walks `values()`, reads the `SerializedName` annotation from the public field of the same name via `SmStateType.class.getField(type.name())`, and maps `value()` plus every `alternate()` entry to the constant.

This index is a static field declared after the constants. Enum constants and the `values()` array are initialized before later static fields, so calling `values()` from its initializer is safe. `getField` throws a checked `NoSuchFieldException` that cannot occur for a real constant. I rethrow it as an `IllegalStateException` so a broken enum fails loudly at class initialization. Every constant here is annotated. To match Gson for a future constant without the annotation, I fall back to the constant's `name()`, which is what Gson uses when no serialized name is present. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it after loading.

The lookup is exact and case-sensitive, because Gson's enum matching is. A null argument simply finds nothing in the `HashMap` and returns null, which matches how `typeFromString` treats unmatched input.

There are no duplicate strings across the annotations today. If one appeared, the later constant in declaration order would win. As far as I know, Gson's own enum adapter probably resolves it the same way, since it also fills a map in constant order. A test could assert that every value and alternate maps to a single constant, so any duplicate shows up early.

Some examples show the difference. "ActionsByOrder" gives null from `typeFromString` and ACTION_BY_ORDER from `fromJsonType`. "GoEyesStationAction" gives null today and STATION under the new method, whose `getJsonRoot()` is still "stations". "flag_condition" gives FLAG_CONDITION from both. "action_by_order" still gives ACTION_BY_ORDER from `typeFromString` but null from `fromJsonType`, because Gson would not accept it either. "stations" gives null from both, since a root name is not a serialized name.

Besides the new field, builder and method, I need imports for `Collections`, `HashMap` and `Map`. Two comments also become incomplete. The class header says `typeFromString` resolves names a different way, and it should now point to the Gson-compatible lookup. The `typeFromString` javadoc should say where to go for serialized names. Nothing in the constants, `jsonRoot` or `getJsonRoot` changes, so the state machine's `getJsonRoot()` calls and the SUBFLOW comparison behave as before.

A test should check several things. For each constant, `fromJsonType` applied to its annotation's value and to each alternate returns that constant. "ActionsByOrder" resolves while "action_by_order", "stations" and null do not. `typeFromString` still returns null for "ActionsByOrder". A round trip through Gson for a handful of strings would confirm the two paths agree.

@@ -2,11 +2,16 @@
  * Lists the state types a state can have. Gson's SerializedName maps each JSON type string, its
  * value or any alternate, to one constant. The constructor argument stores a separate root
  * grouping that several constants share, such as "conditions" or "other". typeFromString resolves
- * names a different way, by the constant's own name.
+ * names a different way, by the constant's own name; fromJsonType resolves them exactly as Gson
+ * does, from the annotation's value and alternates.
  */
 package com.talrabex.corelib.statemachine.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SmStateType {
   @SerializedName("FfcServerCalculationAction") FFC_SERVER_CALCULATION("FfcServerCalculationAction"),
@@ -47,6 +52,9 @@
    */
   private String jsonRoot;
 
+  /** Every serialized value and alternate, mapped to its constant the way Gson maps them. */
+  private static final Map<String, SmStateType> BY_JSON_TYPE = buildJsonTypeIndex();
+
   SmStateType(String jsonRoot) {
     this.jsonRoot = jsonRoot;
   }
@@ -55,10 +63,41 @@
     return jsonRoot;
   }
 
+  private static Map<String, SmStateType> buildJsonTypeIndex() {
+    Map<String, SmStateType> index = new HashMap<>();
+    for (SmStateType type : values()) {
+      SerializedName annotation;
+      try {
+        annotation = SmStateType.class.getField(type.name()).getAnnotation(SerializedName.class);
+      } catch (NoSuchFieldException e) {
+        throw new IllegalStateException("No enum field for " + type.name(), e);
+      }
+      if (annotation == null) {
+        index.put(type.name(), type);
+        continue;
+      }
+      index.put(annotation.value(), type);
+      for (String alternate : annotation.alternate()) {
+        index.put(alternate, type);
+      }
+    }
+    return Collections.unmodifiableMap(index);
+  }
+
+  /**
+   * Resolves a JSON type string the same way Gson does: by the SerializedName value or any of its
+   * alternates, case-sensitively. "ActionsByOrder" gives ACTION_BY_ORDER and "GoEyesStationAction"
+   * gives STATION; a jsonRoot such as "stations", an unknown string or null gives null.
+   */
+  public static SmStateType fromJsonType(String jsonType) {
+    return BY_JSON_TYPE.get(jsonType);
+  }
+
   /**
    * Matches the lowercased constant name, not the serialized names, and the comparison is
    * case-sensitive: "flag_condition" gives FLAG_CONDITION, while "ActionsByOrder" gives null
-   * because ACTION_BY_ORDER lowercases to "action_by_order".
+   * because ACTION_BY_ORDER lowercases to "action_by_order". Use fromJsonType to resolve
+   * serialized names.
    */
   public static SmStateType typeFromString(String name) {
     for (SmStateType type: values()) {
